The filter dialog binding already requires a title text view when binding and fails if it is absent. It then throws that view away, so screens cannot set the dialog title through the binding. The title should be available on the binding like the other required views.

bind looks up R.id.titleTextView, casts it to TextView and throws the usual "Missing required view with ID" NullPointerException if it is absent. So every successful binding has already found a valid title view. The local titleTextView is then dropped. The constructor takes only the root, button, the two image views and filterRecycler. A caller that wants to change the heading has to search the tree a second time by ID, even though bind has just done that search. The exposure filter bottom sheet is a natural caller that might want its own heading.

The cleanest fix follows the pattern the class already uses. I add a public final, @NonNull TextView field named titleTextView, after the resource ID, as the other fields are. The constructor gains a matching parameter and sets it once, so it is still the only place fields are written. bind passes the local it has already validated. I considered a getter that calls findChildViewById on demand, but that repeats the lookup, can return null, and differs from every other view on the binding. No new import is needed because TextView is already imported for the cast.

The order of the checks and the exception messages stay the same. Title is still checked last, and the root is still cast after every lookup. The constructor signature changes from five to six parameters. The bottom sheet only calls bind, and that is probably the only way the binding is built, since the class ties the binding to the tree given to bind. A test should inflate the layout, bind it, and check that binding.titleTextView is the same instance the root returns for R.id.titleTextView. It should also check that a tree without the title still throws the NullPointerException naming that ID.

For example, with today's code, binding the inflated bottom sheet layout gives a binding with no title member, so setting the heading means calling findViewById again. With the new field, binding.titleTextView is the view bind already found, and setText can be called on it directly. For a layout that is missing the title, both versions throw the same exception before anything is built.

@@ -39,18 +39,23 @@
     @NonNull
     public final EpoxyRecyclerView filterRecycler;
 
+    @NonNull
+    public final TextView titleTextView;
+
     public FilterDialogBinding(
             @NonNull ConstraintLayout root,
             @NonNull MaterialButton button,
             @NonNull ImageView clearFiltersImageView,
             @NonNull ImageView closeImageView,
-            @NonNull EpoxyRecyclerView filterRecycler
+            @NonNull EpoxyRecyclerView filterRecycler,
+            @NonNull TextView titleTextView
     ) {
         this.root = root;
         this.button = button;
         this.clearFiltersImageView = clearFiltersImageView;
         this.closeImageView = closeImageView;
         this.filterRecycler = filterRecycler;
+        this.titleTextView = titleTextView;
     }
 
     @NonNull
@@ -111,7 +116,8 @@
                 button,
                 clearFiltersImageView,
                 closeImageView,
-                filterRecycler
+                filterRecycler,
+                titleTextView
         );
     }
 
